A list item cannot tell "no color" apart from opaque white. Color -1 (0xFFFFFFFF) is the default meaning "none", but it is also a real color. An item built with white therefore looks exactly like one built without a color. Rendering code has no reliable way to decide whether to apply a tint. There is also no clean way to remove a drawable or color once it is set, short of knowing the magic -1.

Items should report whether a drawable or color is actually present, and let callers clear either one. Existing getters must keep returning what they return today.

The item keeps two int fields, `mDrawable` and `mColor`, and both start at -1 to mean "nothing here". The comment above them admits the flaw: -1 is also a legitimate color value, and the field cannot tell it apart from the default. In Android's ARGB encoding, -1 is 0xFFFFFFFF, which is fully opaque white. White is hardly an exotic choice for a row color.

Compare two items. `new BasicItem("Inbox", "3 new", -1)` sets the color explicitly to white. `new BasicItem("Inbox", "3 new")` sets no color at all. Today both give `getColor() == -1`, and nothing else on the object differs. Code deciding whether to tint the row has to guess. Either it never supports white, or it tints every item that has no color. Both outcomes are wrong for one of the two cases.

The drawable side uses the same sentinel but does not share the ambiguity. Resource ids handed out by the platform are positive, so -1 can never be a real drawable id. A view that shows the item already relies on this: it checks `item.getDrawable() != -1` before calling `setImageResource`. That contract has to stay. `getDrawable()` must keep returning -1 when there is no drawable.

So the fix differs per field. For color, the value alone cannot carry the "absent" state, so I need separate state: a boolean `mHasColor` that records whether a color was ever supplied. For drawable, presence can be derived from the value. A parallel flag there would be redundant state that could drift out of sync with `mDrawable`, for example if someone called `setDrawable(-1)` and the flag stayed true. So `hasDrawable()` simply compares against the sentinel.

I also want the sentinel to have a name. The bare -1 currently sits in the field initialisers, the Javadoc and at least one caller. I'll introduce public constants for "no drawable" and "no color", both still -1. Callers comparing against -1 keep working unchanged, and new code can use the names. The two are separate constants even though they share a value. They mean different things, and the color one carries the warning that it collides with white.

Another approach the code suggests is to move the "no color" sentinel to a value that is not a plausible color. 0 looks tempting, but 0 is fully transparent black and just as legitimate. Any int is a valid ARGB color, so no in-band value can work. Changing the sentinel would also change what `getColor()` returns for every colorless item today, and the task forbids that. An out-of-band flag is the only option that keeps `getColor()` stable.

Next, which paths set the flag. There are two constructors that take a color. One takes drawable, title, subtitle and color. The other takes title, subtitle and color, and its comment says mDrawable stays -1 while the color is set. Both set `mHasColor = true` regardless of the value passed, because the point is that -1 passed explicitly means white.

That is a judgement call. A caller might today pass -1 to the four-argument constructor to mean "no color". After the change, such an item reports `hasColor()` true. Nothing that reads `getColor()` notices, since it still gets -1. Only new code that asks `hasColor()` would see white. I'll say so in the constructor Javadoc, so that a caller wanting "no color" uses a constructor without one or calls the new clear method.

`setColor(int)` sets the flag to true as well, for the same reason. The parameter there is named `mColor` and shadows the field. I keep that name and the `this.` style, and write `this.mHasColor = true` to match. Removing a color needs its own operation, since no value passed to `setColor` can mean "none". `clearColor()` resets the stored value to the sentinel and drops the flag. After clearing, `getColor()` returns -1 exactly as for a fresh item, so old readers see the same thing as before.

For drawables, `setDrawable(NO_DRAWABLE)` already effectively removes the drawable, because the view checks against -1. I document that and add `clearDrawable()` as the symmetric, self-describing way to do it. `hasDrawable()` returns `mDrawable != NO_DRAWABLE`. For `new BasicItem(R.drawable.x, "Share")` that gives true, and for `new BasicItem("Share")` it gives false. This matches the existing `!= -1` check in the view exactly, so the two can never disagree.

The field comment that called -1 ambiguous becomes partly false once the flag exists, so I replace it. The constant Javadoc now explains the collision, and a short comment on `mHasColor` says why the flag exists. The comment on the color-only constructor also needs rewording. The "mDrawable stays -1" part stays true, but it should say that the color counts as set. I also update the `getDrawable()` return description to refer to the constant.

Nothing else changes. Title, subtitle, clickability, icon URL, right subtitle and unread marker are untouched. `getDrawable()` and `getColor()` return the same values in every case as today. Existing constructors keep their signatures, and the list holding these items in the table view is unaffected. The item does not appear to be stored or sent anywhere, so there is no persisted format to worry about. That is probably so, but it is worth a quick check that nothing serialises these fields by reflection.

Tests should pin down four points. An item made with an explicit -1 color reports `hasColor()` true while `getColor()` is -1. An item made without a color reports false with the same `getColor()`. `clearColor()` after `setColor(0xFF00FF00)` gives `hasColor()` false and `getColor()` -1. `hasDrawable()` follows `setDrawable` and `clearDrawable` and agrees with `getDrawable() != -1` in every state, including after `setDrawable(-1)`.

@@ -7,11 +7,25 @@
 public class BasicItem implements IListItem {
 
 	/**
-	 * -1 means no drawable and no color. The value -1 can also be a real color value, which this
-	 * field cannot tell apart from the default.
-	 */
-	private int mDrawable = -1;
-	private int mColor = -1;
+	 * Value returned by {@link #getDrawable()} when no drawable is associated with this item. Resource ids are never
+	 * negative, so this value alone tells whether a drawable is present.
+	 */
+	public static final int NO_DRAWABLE = -1;
+
+	/**
+	 * Value returned by {@link #getColor()} when no color is associated with this item. Since -1 is also a valid
+	 * color (opaque white), use {@link #hasColor()} to find out whether a color was actually set.
+	 */
+	public static final int NO_COLOR = -1;
+
+	private int mDrawable = NO_DRAWABLE;
+	private int mColor = NO_COLOR;
+
+	/**
+	 * Whether a color has been set explicitly. Needed because the stored color value alone cannot tell
+	 * "no color" apart from opaque white.
+	 */
+	private boolean mHasColor = false;
 	private String mTitle;
 	private String mSubtitle;
 	private String iconURl;
@@ -61,22 +75,26 @@
 	 * @param _drawable The id of a drawable
 	 * @param _title The title
 	 * @param _subtitle The subtitle
-	 * @param _color The color
+	 * @param _color The color; every value, including -1 (opaque white), counts as a color that has been set. Use
+	 *            a constructor without a color, or {@link #clearColor()}, for an item without a color.
 	 */
 	public BasicItem(int _drawable, String _title, String _subtitle, int _color) {
 		mDrawable = _drawable;
 		mTitle = _title;
 		mSubtitle = _subtitle;
 		mColor = _color;
-	}
-
-	/**
-	 * No drawable is given here, so mDrawable stays -1 while the color is set.
+		mHasColor = true;
+	}
+
+	/**
+	 * No drawable is given here, so mDrawable stays {@link #NO_DRAWABLE} while the color is set. Every value of
+	 * _color, including -1 (opaque white), counts as a color that has been set.
 	 */
 	public BasicItem(String _title, String _subtitle, int _color) {
 		mTitle = _title;
 		mSubtitle = _subtitle;
 		mColor = _color;
+		mHasColor = true;
 	}
 
 	public BasicItem(String _title, String _subtitle, boolean _clickable) {
@@ -88,19 +106,37 @@
 	/**
 	 * Return the id of the drawable associated with this {@link BasicItem}.
 	 * 
-	 * @return The id of the drawable associated with this {@link BasicItem}, or -1 if none
+	 * @return The id of the drawable associated with this {@link BasicItem}, or {@link #NO_DRAWABLE} (-1) if none
 	 */
 	public int getDrawable() {
 		return mDrawable;
 	}
 
 	/**
+	 * Whether a drawable is associated with this {@link BasicItem}.
+	 * 
+	 * @return true if {@link #getDrawable()} returns a real drawable id
+	 */
+	public boolean hasDrawable() {
+		return mDrawable != NO_DRAWABLE;
+	}
+
+	/**
 	 * Set the drawable associated with this {@link BasicItem}.
 	 * 
 	 * @param _drawableId The id of the drawable associated with this {@link BasicItem}
 	 */
 	public void setDrawable(int _drawableId) {
 		mDrawable = _drawableId;
+	}
+
+	/**
+	 * Remove the drawable associated with this {@link BasicItem}. Afterwards {@link #getDrawable()} returns
+	 * {@link #NO_DRAWABLE} and {@link #hasDrawable()} returns false. Passing {@link #NO_DRAWABLE} to
+	 * {@link #setDrawable(int)} has the same effect.
+	 */
+	public void clearDrawable() {
+		mDrawable = NO_DRAWABLE;
 	}
 
 	/**
@@ -149,12 +185,44 @@
 		mClickable = _clickable;
 	}
 	
+	/**
+	 * Return the color associated with this {@link BasicItem}.
+	 * 
+	 * @return The color, or {@link #NO_COLOR} if none has been set. Because {@link #NO_COLOR} is also opaque
+	 *         white, check {@link #hasColor()} before treating the returned value as "no color".
+	 */
 	public int getColor() {
 		return mColor;
 	}
+
+	/**
+	 * Whether a color has been set on this {@link BasicItem}, either through a constructor or
+	 * {@link #setColor(int)}, and not removed since with {@link #clearColor()}.
+	 * 
+	 * @return true if {@link #getColor()} returns a real color
+	 */
+	public boolean hasColor() {
+		return mHasColor;
+	}
 	
+	/**
+	 * Set the color associated with this {@link BasicItem}. Every value is accepted as a color, including -1
+	 * (opaque white); use {@link #clearColor()} to remove the color.
+	 * 
+	 * @param mColor The color
+	 */
 	public void setColor(int mColor) {
 		this.mColor = mColor;
+		this.mHasColor = true;
+	}
+
+	/**
+	 * Remove the color associated with this {@link BasicItem}. Afterwards {@link #getColor()} returns
+	 * {@link #NO_COLOR} and {@link #hasColor()} returns false.
+	 */
+	public void clearColor() {
+		mColor = NO_COLOR;
+		mHasColor = false;
 	}
 	/**
 	 * Icon URL, right-hand subtitle and unread marker are set only through these setters and are
